Selecting a bank card can leave the list's mark and the reported selection in disagreement. An unknown card id removes the mark while the old card is still reported as selected, repeated ids mark several cards, and an invalid position removes the mark before failing. Exactly the reported card should be marked: unknown ids keep the current selection, the last repeated match wins, and invalid positions still throw but change nothing.

The selection lives in two places: the checked flag on each bean and the checkedBean field that getCheckedItem returns. Both selection methods write the two separately, and that is the cause of the trouble. setItenChecked decides each bean's flag purely by comparing its id with the argument, and touches checkedBean only on a match. setItemChecked clears every flag first and only then looks up the position. In either method the flags can move while the field stays put.

Take beans with ids A, B and C where B is selected. Calling setItenChecked("X") today sends every bean through the else branch, so no flag remains, yet getCheckedItem still returns B. With ids A, B and B, passing "B" flags both later beans, while checkedBean ends up as the third. With three beans, setItemChecked(5) clears all the flags and then throws from mDatas.get(5), again leaving B reported but unmarked. This matters because PopupWindowManager calls setItenChecked with a card id and also hands getCheckedItem() to its listeners, so a user could confirm a card that the list does not mark.

I want checkedBean to be the only thing the two methods decide, with the flags always derived from it. Each method settles the field, then one shared private step sets every flag to whether that bean is checkedBean and asks for the redraw. For the unknown id "X", B stays in the field and B's flag is true afterwards. For A, B, B, only the third bean is flagged. For position 5, the lookup throws before any flag or the field has changed. The comparison has to be by identity and not by id, since comparing ids would bring the double mark straight back.

The other way to make an unknown id consistent is to set checkedBean to null. I reject it because callers receive a bean from getCheckedItem in that case today, and a listener would probably not expect null. Keeping the previous card changes only the mark, not the answer. For the same reason the last repeated match keeps winning, although stopping at the first would be just as easy: the reported bean stays what it is now. The redraw also still happens when nothing matches, so a caller relying on that refresh loses nothing. One limit remains: if the selected bean is no longer in the list, an unknown id leaves no row marked, as it does now.

Tests should check the flags and getCheckedItem together after every call: a normal match, an unknown id following a selection, and repeated ids with exactly one flag on the last match. An out-of-range position should still throw, with both the earlier flag and the earlier bean intact afterwards. The comments on both methods need to state these outcomes, because the present one describes the mismatch as the expected behaviour.

@@ -54,20 +54,17 @@
 
 
   /**
-   * Selection by card id. With ids A, B and C, passing B flags only B. If no id matches, every
-   * flag is cleared but checkedBean keeps its last bean. If ids repeat, each match is flagged and
-   * the last one becomes checkedBean.
+   * Selection by card id. With ids A, B and C, passing B flags only B. If no id matches, the
+   * current selection stays, both as checkedBean and as its flag. If ids repeat, only the last
+   * match is flagged and becomes checkedBean.
    */
   public void setItenChecked(String bankcardId) {
     for (int i = 0; i < mDatas.size(); i++) {
       if (mDatas.get(i).getBankcardId().equals(bankcardId)) {
-        mDatas.get(i).setChecked(true);
         checkedBean = mDatas.get(i);
-      } else {
-        mDatas.get(i).setChecked(false);
       }
     }
-    notifyDataSetChanged();
+    flagOnlyCheckedBean();
   }
 
   public BankCardInfoListBean.BodyBean getCheckedItem() {
@@ -75,15 +72,22 @@
   }
 
   /**
-   * The position has to be a valid index into mDatas.
+   * The position has to be a valid index into mDatas. Any other position throws and leaves the
+   * current selection as it is.
    */
   public void setItemChecked(int position) {
-    for (BankCardInfoListBean.BodyBean bodyBean :
-        mDatas) {
-      bodyBean.setChecked(false);
+    checkedBean = mDatas.get(position);
+    flagOnlyCheckedBean();
+  }
+
+  /**
+   * Brings the flags in line with checkedBean and redraws. Beans are compared by identity, so
+   * another bean with the same card id is not flagged.
+   */
+  private void flagOnlyCheckedBean() {
+    for (BankCardInfoListBean.BodyBean bodyBean : mDatas) {
+      bodyBean.setChecked(bodyBean == checkedBean);
     }
-    mDatas.get(position).setChecked(true);
-    checkedBean = mDatas.get(position);
     notifyDataSetChanged();
   }
 
